Tapping the delete icon on a task row in the inspection form removes the task at once, so one stray tap can lose it. The icon also has no description for screen readers. Clearing out several tasks means hitting that icon once per row, which is slow on a long form. Please ask for confirmation before any task is removed, naming what will go. Also let the user pick several tasks and remove them together, with the count and the remove action within reach while scrolling. Reordering by drag can pause while tasks are being picked.

Each task row today ends in an `IconButton` whose `onClick` calls `removeInspectionTask(index, item)` directly. Nothing stands between the tap and the callback, and the `Icon` inside has a null `contentDescription`, so a screen reader has no name to announce for the one destructive control in the row. Removing five tasks takes five separate taps on five different rows.

The two complaints share a cause: the row is the only place that knows about removal, and it acts immediately. If a removal becomes a pending request held above the list, one confirmation can serve both a single row and a group of rows, and the callback keeps its present signature.

I keep three pieces of state in `InspectionFormCompose` itself, ahead of the `LazyColumn`: whether the user is selecting, the selected task ids, and the ids waiting for confirmation. They cannot live inside a row, because a lazy list disposes rows that scroll out of view and their `remember` values go with them. I store ids rather than indices because an index stops identifying a task as soon as the list changes. The ids already serve as the lazy-list keys, and a key only has to be an `Any`, so `Set<Any>` fits without assuming a narrower type for `taskId`.

I use plain `remember` rather than a saveable holder. Losing a half-made selection when the screen is recreated is harmless, since nothing has been removed yet. Saving a set of `Any` would also depend on the element type being serializable, which I would rather not assume here.

Take three tasks, A, B and C, at indices 0, 1 and 2. Under the present lines, tapping delete on B calls `removeInspectionTask(1, B)` immediately. Under the new lines the same tap only puts B's id in `pendingRemovalIds`, and a dialog titled "Remove task?" shows B's name. Confirming calls `removeInspectionTask(1, B)`, while cancelling calls nothing and leaves the list alone.

Now suppose the user selects A and C. The dialog says "Remove 2 tasks?" and confirming calls `removeInspectionTask(2, C)` and then `removeInspectionTask(0, A)`. The order matters. Going forwards, A would go first, the list would shrink to two entries, and index 2 would point past its end for any caller that removes by index. Going from the highest index down, each removal leaves the lower indices untouched, so a caller that uses the index and one that uses the item both get a correct pair.

The indices are looked up at the moment of confirmation, by walking `inspectionTasksSnapshot` with its indices and filtering on the pending ids. The present button captures its index at composition, which is acceptable when the tap and the call coincide, but a dialog can stay open while the list changes underneath. `filter` also builds its own list before the first callback runs, so a caller that mutates the snapshot list inside `removeInspectionTask` does not disturb the iteration.

For choosing tasks I considered long-pressing a row, but the whole column already carries `dragReorderContainer`, and that gesture probably starts with a press as well. Two meanings for similar gestures on the same row would be fragile. An explicit "Select tasks" button in the header is easier to find and avoids the conflict. It appears only when there is at least one task and selection is not already active.

While selecting, I leave `dragReorderContainer` off the column and show a checkbox where the drag handle was. Leaving dragging on with no handle in view would invite accidental reordering while the user taps through rows. The whole row becomes toggleable with the checkbox role, and the `Checkbox` gets a null `onCheckedChange`, so assistive technology sees one control per row rather than two. The delete button disappears in this mode, so a minimum height of 48.dp keeps the row a comfortable touch target.

The count and the remove action must stay reachable when the form is long, so putting them in the header item is not enough: it scrolls away. Wrapping the column in an outer layout with a bar beside it would change what the caller's `modifier` applies to. A `stickyHeader` between the header item and the rows solves it inside the existing list, resting under the form fields at first and pinning to the top once they scroll off. It needs an opt-in to the experimental foundation API on versions where sticky headers are not yet stable.

The cost of a sticky header is that it occupies a list position. The drag controller is created with 1 as its start, and rows pass `index + 1` to `DraggableItem`. A permanent sticky header would shift every task and force me to change that start value, which might also affect what `onTaskMoved` reports. I therefore emit the header only while selecting, when dragging is off. Rows then pass `index + 2`, which is their real position, and in normal use the first task still sits at list position 1 and the controller's setup is unchanged. The comments that explain the offset need to say this too.

Some edge cases follow from holding ids. If a selected task leaves the list for another reason, the bar counts only tasks still present, so the number never includes a missing task, and the confirmation ignores the stale id. If every pending task has vanished, the dialog renders nothing instead of offering to remove zero tasks. The remove action is disabled at a count of zero. Cancelling the dialog keeps the selection, so the user can adjust it, whereas confirming ends selection mode and clears the ids. If the caller empties the list during selection, the bar remains with a count of zero and its close button still leads out.

The dialog lists task names, one per line, with a limit of five, after which `joinToString` adds an ellipsis. Seven selected tasks therefore show five names and "...", while the title still gives the full count of seven. I write the new labels as literals, as the row's existing "Reorder" description already does. Both the bar and the dialog become private composables, so nothing new is exposed to other files.

A UI test should pin down that tapping delete does not call `removeInspectionTask` until the dialog is confirmed, and that cancelling never calls it. It should also check that selecting the first and third of three tasks produces the calls with indices 2 and 0 in that order, even when the callback removes entries from the list synchronously. Two more cases are worth having: the selection survives scrolling a selected row away and back, and leaving selection mode restores the drag handles and delete buttons. One thing still to check outside this composable is whether a caller already shows its own prompt in `removeInspectionTask`, because the user would then be asked twice.

@@ -6,22 +6,32 @@
  * caller passes the new item back in. Task rows come from the caller's SnapshotStateList, so
  * adding, removing or moving entries there recomposes the list. Drag gestures are reported through
  * onTaskMoved via the drag controller, which shares the list state with the column.
+ *
+ * Tasks are removed only after a confirmation. A local selection mode lets several tasks be
+ * removed together: it swaps the drag handles for checkboxes, turns dragging off and pins a bar
+ * with the selection count above the task rows.
  */
 package app.inspection.form
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
@@ -29,7 +39,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -41,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import ixdavel.andriod.lanteza.core.domain.billing.model.PaymentItem
@@ -56,6 +69,7 @@
 import theme.palette.getIconColor
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun InspectionFormCompose(
     modifier: Modifier = Modifier,
     paymentItem: PaymentItem?,
@@ -73,17 +87,45 @@
     // The form header occupies the first list item, so dragging starts at index 1
     val dragController = rememberDragReorderController(listState, 1, onTaskMoved)
 
+    // Selection lives above the list so that it survives rows scrolling out of view. The ids are
+    // the lazy-list keys, hence the Any type.
+    var isSelecting by remember { mutableStateOf(false) }
+    var selectedTaskIds by remember { mutableStateOf(emptySet<Any>()) }
+    // Tasks waiting for an answer in the removal dialog; empty when nothing is pending.
+    var pendingRemovalIds by remember { mutableStateOf(emptySet<Any>()) }
+    val stopSelecting = {
+        isSelecting = false
+        selectedTaskIds = emptySet()
+    }
+
+    if (pendingRemovalIds.isNotEmpty()) {
+        RemoveTasksDialog(
+            tasks = inspectionTasksSnapshot.filter { task -> task.taskId in pendingRemovalIds },
+            onConfirm = {
+                // Indices are looked up now, not when the dialog opened, and the last task goes
+                // first so that each removal leaves the remaining indices valid.
+                inspectionTasksSnapshot.withIndex()
+                    .filter { (_, task) -> task.taskId in pendingRemovalIds }
+                    .asReversed()
+                    .forEach { (index, task) -> removeInspectionTask(index, task) }
+                pendingRemovalIds = emptySet()
+                stopSelecting()
+            },
+            onDismiss = { pendingRemovalIds = emptySet() },
+        )
+    }
+
     // dragReorderContainer attaches the controller to the whole column, and each task row opts in
-    // through DraggableItem below.
+    // through DraggableItem below. It is left off while tasks are being selected.
     LazyColumn(
-        modifier = modifier.dragReorderContainer(dragController),
+        modifier = if (isSelecting) modifier else modifier.dragReorderContainer(dragController),
         state = listState,
     ) {
         // One shared top padding keeps the header rows evenly spaced.
         val rowModifier = Modifier.padding(top = 12.dp)
 
         // All header controls sit in this single item, which is why task positions are offset by
-        // one.
+        // one, or by two while the selection bar sits between this item and the tasks.
         item {
             Row(modifier = rowModifier) {
                 // The field is controlled: each keystroke sends a whole form item to updateData,
@@ -194,6 +236,15 @@
                     shape = MaterialTheme.shapes.small,
                 ) {
                     Text(text = "Add task")
+                }
+            }
+
+            // Selecting needs at least one task; the pinned bar below offers the way out.
+            if (!isSelecting && inspectionTasksSnapshot.isNotEmpty()) {
+                Row(modifier = rowModifier) {
+                    TextButton(onClick = { isSelecting = true }, modifier = rowItemModifier()) {
+                        Text(text = "Select tasks")
+                    }
                 }
             }
 
@@ -215,16 +266,30 @@
             }
         }
 
+        // Pinned while the tasks scroll, so its actions stay reachable in a long list. It exists
+        // only while dragging is off, because it pushes the task rows down by one position.
+        if (isSelecting) {
+            stickyHeader {
+                TaskSelectionBar(
+                    // Counts only tasks still in the list, in case a selected one has gone.
+                    selectedCount = inspectionTasksSnapshot.count { task -> task.taskId in selectedTaskIds },
+                    onRemove = { pendingRemovalIds = selectedTaskIds },
+                    onClose = stopSelecting,
+                )
+            }
+        }
+        val firstTaskPosition = if (isSelecting) 2 else 1
+
         // Keys by taskId so each row's composition follows its task when the list is reordered.
         // Compose requires keys to be unique, so two tasks sharing a taskId fail at runtime. The
-        // index is the task's position in inspectionTasksSnapshot, while DraggableItem gets index
-        // + 1 to match the header offset. For example, the first task has index 0 but is list item
-        // 1.
+        // index is the task's position in inspectionTasksSnapshot, while DraggableItem gets the
+        // position in the lazy list. For example, the first task has index 0 but is list item 1,
+        // or 2 below the selection bar.
         itemsIndexed(
             items = inspectionTasksSnapshot,
             key = { _, item -> item.taskId },
         ) { index, item ->
-            DraggableItem(dragController, index + 1) { isDragging ->
+            DraggableItem(dragController, index + firstTaskPosition) { isDragging ->
                 val dragBackground = if (isDragging) {
                     // A half-transparent tint marks the row being dragged; otherwise the plain
                     // Modifier adds nothing.
@@ -233,18 +298,47 @@
                     Modifier
                 }
 
+                val isSelected = item.taskId in selectedTaskIds
+                val selectionToggle = if (isSelecting) {
+                    // The whole row is the touch target, so it must not shrink below 48.dp when
+                    // the delete button is hidden.
+                    Modifier
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = isSelected,
+                            role = Role.Checkbox,
+                            onValueChange = { checked ->
+                                selectedTaskIds = if (checked) {
+                                    selectedTaskIds + item.taskId
+                                } else {
+                                    selectedTaskIds - item.taskId
+                                }
+                            },
+                        )
+                } else {
+                    Modifier
+                }
+
                 Row(
-                    modifier = Modifier.then(dragBackground),
+                    modifier = Modifier.then(dragBackground).then(selectionToggle),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The icon has no handler of its own and only signals that the row can be
-                    // reordered.
-                    Icon(
-                        imageVector = Icons.Default.Menu,
-                        contentDescription = "Reorder",
-                        modifier = Modifier.padding(start = 12.dp),
-                        tint = MaterialTheme.colorScheme.getIconColor(),
-                    )
+                    // Neither the checkbox nor the icon has a handler of its own: the row toggles
+                    // the selection, and the icon only signals that the row can be reordered.
+                    if (isSelecting) {
+                        Checkbox(
+                            checked = isSelected,
+                            onCheckedChange = null,
+                            modifier = Modifier.padding(start = 12.dp),
+                        )
+                    } else {
+                        Icon(
+                            imageVector = Icons.Default.Menu,
+                            contentDescription = "Reorder",
+                            modifier = Modifier.padding(start = 12.dp),
+                            tint = MaterialTheme.colorScheme.getIconColor(),
+                        )
+                    }
                     Text(
                         text = item.taskName,
                         modifier = Modifier
@@ -252,11 +346,12 @@
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // Passes the task-list index, not the lazy-list position, together with the
-                    // item, so the caller can remove by either. The index is captured at
-                    // composition, so it reflects the order as of the last recomposition.
-                    IconButton(onClick = { removeInspectionTask(index, item) }) {
-                        Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+                    // Only asks for the removal; removeInspectionTask is called once the dialog is
+                    // confirmed. While selecting, the pinned bar takes over this action.
+                    if (!isSelecting) {
+                        IconButton(onClick = { pendingRemovalIds = setOf(item.taskId) }) {
+                            Icon(imageVector = Icons.Default.Delete, contentDescription = "Remove task")
+                        }
                     }
                 }
 
@@ -270,3 +365,55 @@
         }
     }
 }
+
+// Shown above the task rows while selecting. The opaque Surface hides the rows scrolling under it.
+@Composable
+private fun TaskSelectionBar(
+    selectedCount: Int,
+    onRemove: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Surface(color = MaterialTheme.colorScheme.surfaceVariant) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "$selectedCount selected",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            IconButton(onClick = onRemove, enabled = selectedCount > 0) {
+                Icon(imageVector = Icons.Default.Delete, contentDescription = "Remove selected tasks")
+            }
+            IconButton(onClick = onClose) {
+                Icon(imageVector = Icons.Default.Close, contentDescription = "Stop selecting")
+            }
+        }
+    }
+}
+
+@Composable
+private fun RemoveTasksDialog(
+    tasks: List<InspectionTaskItem>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The tasks may have left the list while the dialog was open.
+    if (tasks.isEmpty()) return
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = if (tasks.size == 1) "Remove task?" else "Remove ${tasks.size} tasks?") },
+        // Names at most five tasks so that a large selection still fits the dialog.
+        text = { Text(text = tasks.joinToString(separator = "\n", limit = 5) { it.taskName }) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        },
+    )
+}
